When a list page's view model publishes an empty list, the page simply goes blank. The user cannot tell whether there is nothing to show, the load is still running, or something broke. A page should be able to designate a view from its own layout that takes the list's place whenever the published list is empty, and gives way again once rows arrive. It must not appear before the first list has been published, and it must be right after the view is rebuilt. Pages that designate nothing must look and behave as they do today.

The observer in onViewCreated does one thing with each list the view model publishes: it hands it to getListAdapter().submitList. That is enough while there are rows, but an empty list leaves a RecyclerView with no children, and on screen that is an empty area. Nothing in this wiring reacts to emptiness, so each page that wants a message has to observe itemList a second time and toggle its own views. This class already owns both the RecyclerView lookup and the observer, so it is the natural place to do it once.

I want this to be opt-in, in the same manner as the other hooks here. createLayoutManager and createPageConfig are open functions with defaults that a page overrides when it needs to, so I add getEmptyViewId, which returns a view id and defaults to View.NO_ID. findViewById returns null for NO_ID, so a page that overrides nothing ends up with a null empty view and no special branch is needed at the lookup. A wrong id also gives null, which matches how a layout without a RecyclerView is already tolerated rather than treated as an error.

An id suits this better than a layout resource that the base class inflates. Inflating would force me to decide where in an arbitrary hierarchy the new view goes and with which layout parameters, and the right answer differs between a FrameLayout and a ConstraintLayout. With an id, the page author places the view in XML. A page that worries about the inflation cost can put a ViewStub there: setting it to GONE leaves it uninflated, setting it to VISIBLE inflates it, and later visibility calls on the same stub reference are forwarded to the inflated view. Holding on to the reference found in onViewCreated therefore keeps working.

The other tempting signal is the adapter's own itemCount. I avoid it because submitList may well compute its difference in the background, in which case the count read straight after the call is still the old one. A data observer on the adapter would get round that, but it would have to be unregistered with the view, since the adapter is expected to be the same object across view rebuilds. The published list itself is the simplest truth, and the observer already receives it. I use isNullOrEmpty so that a null value counts as empty too.

Showing the empty view alone is not enough. In a vertical layout a RecyclerView that fills its parent can push the other view off the screen, and if the adapter updates late, old rows could show behind the message for a moment. So showEmptyState sets both sides: on empty, the empty view is VISIBLE and the RecyclerView GONE; otherwise the reverse. It returns at once when there is no empty view, so the base class never touches the RecyclerView's visibility on a page that has not opted in.

The time before the first list needs its own rule. If itemList has no value yet, the observer does not run, and a designated view left visible in the XML would claim there is nothing to show while the load is still going. I set it to GONE in onViewCreated before observing, whatever the layout says. This happens before super.onViewCreated, so a page's initView finds it already hidden. A view model that publishes an empty list as a starting value will still show the empty view early; that is a matter for that view model, because from here it is indistinguishable from a real empty result.

Take a page that names an empty view and starts with three rows. Today the three rows are submitted and whatever the page does with its own message view is its own affair; with the new code the empty view is GONE and the RecyclerView VISIBLE. If the view model then publishes an empty list, today the adapter gets zero rows and the area goes blank, whereas afterwards the empty view becomes VISIBLE and the RecyclerView GONE. On a page that names nothing, both lists lead to exactly the submitList call made now.

Rebuilding the view needs nothing extra. The observer is bound to viewLifecycleOwner, so the captured recyclerView and emptyView are let go with the old view, and the replayed value puts the new pair in the right state. MYBaseListFragment overrides onViewCreated and calls super, so it gets this through inheritance. I still have to check that it, or the page configuration, does not already toggle an empty state of its own; since the default is none, the two can only meet on a page that opts in.

A test should pin down the visibility of both views before any value, after an empty list, after a null, after a non-empty list, and after going back to empty, plus a recreated view whose last value was empty. It should also cover a ViewStub as the designated view, and a page without an override whose RecyclerView stays visible through an empty list.

@@ -2,13 +2,15 @@
  * Wires a list page. When the view is created, the first RecyclerView in the layout gets a layout
  * manager and the subclass's adapter. The view model's itemList LiveData then feeds that adapter
  * for as long as the view lives. createPageAdapter builds the usual adapter and routes row taps
- * back to onItemClick.
+ * back to onItemClick. A page may also name a view of its layout that takes the list's place while
+ * the published list is empty.
  */
 package com.welsalia.base.arch.list
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 
 /**
  * Page whose layout holds a RecyclerView: it gets [getListAdapter] and [createLayoutManager],
- * and shows every list the view model publishes.
+ * and shows every list the view model publishes. While that list is empty, the view named by
+ * [getEmptyViewId], if any, is shown instead of the RecyclerView.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -34,20 +37,39 @@
 
     open fun createPageConfig(): PageConfig.Builder = PageConfig.Builder()
 
+    /**
+     * Id of the view in the page's layout that stands in for the list while the list is empty, or
+     * [View.NO_ID] for a page that has none. The view may be a ViewStub, which is then inflated
+     * the first time an empty list arrives. If the layout holds no view with this id, the page
+     * behaves as if it had named none.
+     */
+    @IdRes
+    open fun getEmptyViewId(): Int = View.NO_ID
+
     /** A tap on a row of an adapter made by [createPageAdapter]. */
     open fun onItemClick(itemView: View, view: View, item: T, position: Int) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the layout holds no RecyclerView, nothing is attached, but rows are still submitted
         // to the adapter.
-        findRecyclerView(view)?.let {
+        val recyclerView = findRecyclerView(view)
+        recyclerView?.let {
             it.layoutManager = createLayoutManager()
             it.adapter = getListAdapter()
         }
+        // Until the first list arrives nobody knows whether there are rows, so the empty view
+        // starts hidden, whatever visibility the layout gives it.
+        val emptyView: View? = view.findViewById<View>(getEmptyViewId())
+        emptyView?.visibility = View.GONE
         // getListAdapter is called both here and in the observer, so it must return one and the
         // same adapter for the rows to reach the attached list. LiveData replays its last value,
-        // so a rebuilt view shows the rows at once.
-        viewModel.itemList.observe(viewLifecycleOwner) { getListAdapter().submitList(it) }
+        // so a rebuilt view shows the rows, or the empty view, at once.
+        viewModel.itemList.observe(viewLifecycleOwner) { list ->
+            getListAdapter().submitList(list)
+            // Judged by the published list, not by the adapter's item count, which may lag behind
+            // submitList.
+            showEmptyState(recyclerView, emptyView, list.isNullOrEmpty())
+        }
         // Called last so that initView sees the list already wired.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -63,6 +85,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shows [emptyView] in place of [recyclerView] if [isEmpty], and the other way round if not.
+     * Without an empty view the RecyclerView is left alone.
+     */
+    private fun showEmptyState(recyclerView: RecyclerView?, emptyView: View?, isEmpty: Boolean) {
+        if (emptyView == null) return
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
 
